When the favourites screen is covered, for example by the recipe detail screen opened from a row, it stops listening for the 102 reload event. If favourites change meanwhile, the list still shows stale rows on return. It should be current whenever the fragment becomes visible again.

The fragment registers on the EventBus in onStart and unregisters in onStop. The list reloads only once in setupListView, when the view is created, and afterwards only when an ActionEvent of type 102 arrives. Tapping a row starts FoodRecipeDetailActivity, which covers the host activity and stops the fragment. That detail screen is probably where a food gets favourited or unfavourited, so the 102 event is most likely posted exactly while the fragment is unregistered. Example: the list shows foods A and B, the user opens B and removes it from favourites. Today the 102 event is dropped and B is still listed after returning. With the change, onStart sees that the fragment was stopped and reloads, so only A is listed.

Moving registration to onCreate and onDestroy would let the event through, but then reload could run while no view exists. Sticky events would need every poster to change how it posts. I prefer to keep the onStart and onStop pairing and remember that a stop happened. A boolean reloadOnStart is set in onStop and checked in onStart. Any 102 events missed while stopped collapse into a single reload, which is all the adapter needs.

The first start must not load twice, because setupListView already reloads right after attaching the adapter. So onCreateView clears the flag after setup. That also covers the back-stack case where the view is destroyed and recreated after a stop: onCreateView reloads and clears the flag, and the following onStart does nothing extra. On a plain restart with the view kept, onCreateView is not called, the flag is still true and onStart reloads. Since setupListView swallows exceptions and can leave adapter null, the new reload in onStart checks adapter before using it. onStart always resets the flag afterwards.

The header comment says events posted while stopped do not reload the list. It needs to say that the list is instead reloaded when the fragment starts again. A test should show that stop followed by start calls reload once, and that the first create followed by start calls it only once.

@@ -2,7 +2,8 @@
  * Shows the favourite foods in a list and opens the recipe detail screen for a tapped row. It also
  * reloads the list when an ActionEvent of type 102 arrives on the greenrobot EventBus. The
  * fragment is registered on the bus only between onStart and onStop, so events posted while it is
- * stopped never reach it and do not reload the list.
+ * stopped never reach it. To make up for those missed events, the list is reloaded once when the
+ * fragment starts again after having been stopped.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -28,12 +29,15 @@
 
     private AmazingListView listView;
     private FoodListAdapter adapter;
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_favorite_food, container, false);
         ButterKnife.bind(this, view);
         setupListView(view);
+        // setupListView has just loaded the list, so the next onStart need not load it again.
+        reloadOnStart = false;
         return view;
     }
 
@@ -41,11 +45,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (reloadOnStart && adapter != null) {
+            // Favourites may have changed while the fragment was stopped and missed the events.
+            adapter.reload();
+        }
+        reloadOnStart = false;
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
